A currency BIN counts as valid as soon as its currency code is three characters long, so a typo such as "ZAT" or a filler such as "???" passes and is treated as a real currency. Let whoever creates a currency BIN ask for a stricter check, under which a code that is present must be a currency the Java platform knows, in upper-case alphabetic or three-digit numeric form. It should also be possible to ask a BIN whether the stricter check applies. A missing code stays acceptable, and BINs created as they are today must validate exactly as before.

The only thing validation asks of a currency code at the moment is its length. A null code is let through on purpose, as the comment above the condition says, and anything else is refused only when its length differs from 3. The field is documented as a 3-character currency code that applies to the BIN, but nothing ties those three characters to an actual currency. A mistyped code and a correct one are therefore indistinguishable here.

That matters because the loader calls isValid() on the bins it handles, so this method is the natural gate for bad data. A wrong length is caught at that point, while a wrong code of the right length is not. Whatever later relies on the currency then probably meets a value that matches nothing, a long way from the file that introduced it.

I don't want to tighten the rule for everybody. The data store builds its bins with the four-argument constructor, and some BIN lists may deliberately carry house codes or placeholders of three characters. Making the check unconditional could start rejecting rows that load today. So it becomes an option fixed at construction: a further constructor takes a boolean after the BIN list name, and the existing four-argument one delegates to it with false. Existing calls compile unchanged and get the same answer from isValid().

A setter would be the other obvious shape, but the code, length and list name are all handed over when the object is built, and a bin whose validity can flip afterwards is harder to reason about. A constructor argument keeps the choice next to the data it governs. I also add a plain getter, isKnownCurrencyRequired(), so that code receiving a bin can tell which rule it was built under, for instance when it wants to explain a rejection.

For the list of currencies I use java.util.Currency rather than a table of my own, which would need upkeep in this class. The simplest call would be Currency.getInstance on the code, catching the IllegalArgumentException it throws for an unknown one. That handles only alphabetic codes, though, and payment data very commonly uses the numeric form. The documentation here says three characters, not three letters, so refusing "710" while accepting "ZAR" would make the option useless for numeric lists. I collect both forms of every available currency in a set instead and look the code up there.

The set is static and filled once when the class is initialised. BIN lists can be long, and walking all currencies for each bin would be wasteful when the answer never depends on the bin. Since the set is not changed after initialisation, several threads can read it without extra locking. The cost is a few hundred short strings, held even if nobody turns the option on, which I find acceptable.

The numeric form needs some care. Currency.getNumericCode() returns an int, so the Australian dollar comes back as 36 while the code in a file is "036". I format with three digits and leading zeros, and pass Locale.ENGLISH explicitly, because formatting under the default locale can produce non-ASCII digits on some systems and the lookup would then fail for every numeric code. Some currencies, mostly withdrawn ones, have no numeric code and report 0. Without a guard they would put "000" in the set and make that filler look genuine, so only values above zero are added.

Some values make the difference concrete. With "ZAT" under the present lines, the code is non-null and its length is 3, so the condition is false and validation goes on to return true. Under the new lines a bin created without the option gives the same true. With the option on, the length test still passes, but "ZAT" is not in the set, so the result becomes false. With "036" and the option on, the padded form of 36 is in the set and the bin stays valid, as it would be today. A two-character "ZA" is refused by the length test in either mode, before the lookup is reached.

A null code needs a decision under the stricter rule too. I keep it acceptable, because the existing comment treats the absence of a currency as legitimate, and the option is about whether a stated currency is real, not whether one is stated. The lookup is therefore guarded by the same null test. Someone who wants the currency to be mandatory is asking for something else, and mixing the two would take away a combination that is probably useful.

Case is compared exactly. The platform's alphabetic codes are upper case, so "zar" is refused when the option is on. I considered upper-casing before the lookup, but the getter hands out the code as it was given, and declaring "zar" valid would pass on a spelling that later comparisons may not recognise. Also, "known" means known to the platform: special codes such as "XXX", which stands for no currency, count as known, and the exact set follows the Java version in use. The Javadoc says that the platform decides, so this shouldn't surprise anyone.

The option influences validation and nothing else, and I say so on the field. Two bins with the same data describe the same entry however strictly they were checked, so I leave the option out of equality, hashing and the text form. The Javadoc on isValid() gains a sentence about the stricter rule, since the inherited text alone would no longer tell the reader what can cause a false.

Tests should pin both modes side by side, with an otherwise valid bin. Without the option, "ZAT", "ZAR", "710" and null are all valid. With it, "ZAR", "710", "036" and null are valid, while "ZAT", "zar" and "000" are not. "ZA" is invalid in both. One more test should check that the getter returns false for the four-argument constructor and the given value for the new one. Running the numeric cases under a default locale with its own digits would guard the formatting choice. As getNumericCode() and getAvailableCurrencies() arrived in Java 7, the build's language level still has to be checked against that.

@@ -1,11 +1,43 @@
 package belvidor.realtime.sdk.card.binloader;
 
+import java.util.Currency;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CurrencyBin extends ABin {
 
 	/**
+	 * The currency codes known to the Java platform, in both their alphabetic
+	 * (i.e. ZAR) and 3-digit numeric (i.e. 710) forms.
+	 */
+	private static final Set<String> KNOWN_CURRENCY_CODES = new HashSet<String>();
+
+	static {
+
+		for (Currency currency : Currency.getAvailableCurrencies()) {
+
+			KNOWN_CURRENCY_CODES.add(currency.getCurrencyCode());
+
+			// Some currencies have no numeric code and report 0 instead.
+			if (currency.getNumericCode() > 0)
+				KNOWN_CURRENCY_CODES.add(String.format(Locale.ENGLISH, "%03d",
+						currency.getNumericCode()));
+
+		}
+
+	}
+
+	/**
 	 * 3-character currency code that applies to the BIN.
 	 */
 	private String currencyCode;
+
+	/**
+	 * Whether a currency code, if present, must be known to the Java platform.
+	 * This only affects validation, not the identity of the BIN.
+	 */
+	private boolean knownCurrencyRequired;
 
 	/**
 	 * Container for BIN, currency and associated info.
@@ -22,8 +54,32 @@
 	public CurrencyBin(String bin, int panLength, String currencyCode,
 			String binList) {
 
+		this(bin, panLength, currencyCode, binList, false);
+
+	}
+
+	/**
+	 * Container for BIN, currency and associated info.
+	 * 
+	 * @param bin
+	 *            the BIN, i.e. 5078013022
+	 * @param panLength
+	 *            the PAN length
+	 * @param currencyCode
+	 *            the currency code associated with this BIN
+	 * @param binList
+	 *            the name of the BIN list that the BIN needs to be attached to
+	 * @param knownCurrencyRequired
+	 *            true if a non-null currency code must be known to the Java
+	 *            platform for the BIN to be valid, false if any 3 characters
+	 *            are accepted
+	 */
+	public CurrencyBin(String bin, int panLength, String currencyCode,
+			String binList, boolean knownCurrencyRequired) {
+
 		super(bin, panLength, binList);
 		this.currencyCode = currencyCode;
+		this.knownCurrencyRequired = knownCurrencyRequired;
 
 	}
 
@@ -56,9 +112,23 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 * 
-	 * */
+	 * Whether the currency code must be a known one for the BIN to be valid.
+	 * 
+	 * @return true if a non-null currency code must be known to the Java
+	 *         platform, false if any 3 characters are accepted
+	 */
+	public boolean isKnownCurrencyRequired() {
+
+		return knownCurrencyRequired;
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * If a known currency is required, a non-null currency code must also be an
+	 * upper-case alphabetic or 3-digit numeric code known to the Java platform.
+	 */
 	@Override
 	public boolean isValid() {
 
@@ -70,6 +140,10 @@
 
 		// A null currency code is allowed, but a non-null one must be exactly 3 characters.
 		if (getCurrencyCode() != null && getCurrencyCode().length() != 3)
+			return false;
+
+		if (isKnownCurrencyRequired() && getCurrencyCode() != null
+				&& !KNOWN_CURRENCY_CODES.contains(getCurrencyCode()))
 			return false;
 
 		return true;
